Guarantee screen events all change the navigation field of the view state, but the click, close and navigation-handled branches each carry their own copy of the same read-and-retry loop. A fix to the retry logic has to be made three times, and one branch can easily drift from the others. The saved-state key is also typed separately for reading and for writing, so a slip in one of them would silently break restoring. State each of these once. Behaviour must not change, including the stored key and the fresh intent built on every retry of a click.

The three event branches all do the same thing to the state. Each one reads the current value with `viewState.extraCallbackWithResult()`, derives a copy through `GuaranteeViewState.withNavigation`, and offers that copy back with the two-argument `extraCallbackWithResult`. If the write is refused, the loop starts again from a new read. The only thing that differs between the branches is the navigation value: an `OpenIntent`, `Close` or null.

That repetition matters because the loop is the delicate part of the class. The value passed as the expected state must be the same one the copy was made from, and it must be read again on each attempt. With three copies, someone who adjusts one branch has to remember the other two, and nothing in the compiler helps if they forget. A new event would most likely bring a fourth copy.

The saved-state key has a smaller version of the same problem. The init block reads with the literal "view_state" and the `saveState` lambda writes with the same literal typed again. If one of them were changed alone, the code would still compile, but the read would ask for a key that this class no longer writes. The screen would then probably start from `initialState` each time, with no error to point at the cause.

I put the loop in one private function, `updateNavigation`, which takes a block that returns a nullable `GuaranteeNavigation`. Each event then says only which navigation it wants. Null has to be allowed, because the navigation-handled event clears the field by passing null to `withNavigation`.

The parameter is a block and not a plain value because of the click. Today `createIntent` sits inside the loop, so it runs again whenever the conditional write fails, and the existing comment says this outright. If I passed a finished `OpenIntent`, one intent would be reused across all attempts. That may be harmless, but it is a change in how often the factory is called, and a refactor should not slip that in. With the block evaluated inside the loop, after the current state is read, the order and the number of calls stay as they are.

I also considered a more general helper that takes a function from the old state to the new one. It would remove the loop, but every branch would still have to repeat the `withNavigation` call, and it would let an event change any part of the state. The header comment says that events change only the navigation field, and a helper that accepts only a navigation value holds the code to that. Marking it `inline` means the blocks cost no extra function objects, so the result runs essentially the same loop as before.

Take a close event when the state holds some items and a null navigation. Under the present lines, the branch reads that state, builds a copy with navigation `Close`, and writes it if the state has not moved in the meantime. Under the new lines, `updateNavigation { GuaranteeNavigation.Close }` performs the same read, builds the same copy and makes the same conditional write. A navigation-handled event that follows turns `Close` back into null in both versions, and `withNavigation` is given the same arguments each time.

The retry case is more telling. Suppose a guarantee is clicked and the first write is refused because another writer changed the state between the read and the write. Today `trackGuaranteeClicked` has already run once before the loop, `createIntent` runs once for the refused attempt and once more for the accepted one, and the state that wins is based on the second read. With the shared function the count is the same: one tracking call, two intents, and a copy made from the newer state. The tracking call stays outside the block, so a retry cannot count a click twice.

For the key I add a private constant, `VIEW_STATE_KEY`, in the companion object, and use it for both the read and the write. Its text must remain exactly "view_state", because a state saved by an installed version may be read back after an update. The constant is private, so it adds nothing to what other classes can use.

Two comments have to move with the code. The header describes each event as having its own loop, which stops being true, so it should point to the shared function and say that the click's intent is built for each attempt. The note about the fresh intent stays beside the click, since that is where someone might be tempted to hoist the call out of the block. The note about clearing navigation stays with its event.

A test should pin down the behaviour this could most easily disturb. For each of the three events, it should check the resulting navigation and that the items are untouched. If the state holder can be made to refuse the first write, a click should produce two `createIntent` calls and one tracking call. A final check should save a state, construct the class again over the same store, and expect that state back, with "view_state" written literally in the test so that a changed key fails.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for an insurance's selected guarantees, restoring it from the saved-state
  * store under "view_state" or building it fresh, and writing each new state back to that store.
- * Events change only the navigation field, each through a read-then-conditional-write loop that
- * retries until viewState accepts the write. A guarantee click is validated against the insurance,
- * tracked and turned into an intent before the write.
+ * Events change only the navigation field, all through updateNavigation, which reads the state and
+ * retries its conditional write until viewState accepts it. A guarantee click is validated against
+ * the insurance and tracked once before the write, while its intent is built anew for each attempt.
  */
 package o
 
@@ -30,12 +30,12 @@
         initialState = GuaranteeViewState(items, null)
         // A saved state takes precedence over initialState, so items rebuilt from the insurance
         // are not used on restore.
-        val savedState: GuaranteeViewState? = stateStore.onActivityResized("view_state")
+        val savedState: GuaranteeViewState? = stateStore.onActivityResized(VIEW_STATE_KEY)
         viewState = inDaylightTime.extraCallbackWithResult(savedState ?: initialState)
 
         // Persist every emitted state so it survives process death
         val saveState: suspend (GuaranteeViewState) -> Unit = { state ->
-            stateStore.ICustomTabsCallback("view_state", state)
+            stateStore.ICustomTabsCallback(VIEW_STATE_KEY, state)
         }
         val savingFlow: floorDivide<GuaranteeViewState> = getUnit.onActivityLayout(viewState, saveState)
         setGroupingSeparator.extraCallbackWithResult(isHeapRegistered.extraCallback(this), null, null, millisToJulianDay.onActivityResized(savingFlow, null), 3)
@@ -59,31 +59,38 @@
 
                 this.guaranteeTracker.trackGuaranteeClicked(selectedGuaranteeSlug)
 
-                do {
-                    val current = viewState.extraCallbackWithResult()
+                updateNavigation {
                     // Runs again on every retry, so a fresh intent is built each time the
                     // conditional write fails.
                     val intent = homeGuaranteeIntent.createIntent(guarantee, GuaranteeSource.INSURANCE)
-                } while (!viewState.extraCallbackWithResult(current, GuaranteeViewState.withNavigation(current, GuaranteeNavigation.OpenIntent(intent))))
+                    GuaranteeNavigation.OpenIntent(intent)
+                }
             }
 
-            GuaranteeEvent.CloseClicked -> {
-                do {
-                    val current = viewState.extraCallbackWithResult()
-                } while (!viewState.extraCallbackWithResult(current, GuaranteeViewState.withNavigation(current, GuaranteeNavigation.Close)))
-            }
+            GuaranteeEvent.CloseClicked -> updateNavigation { GuaranteeNavigation.Close }
 
-            GuaranteeEvent.NavigationHandled -> {
-                do {
-                    // Sets navigation back to null once the view reports it handled, keeping items
-                    // as they are.
-                    val current = viewState.extraCallbackWithResult()
-                } while (!viewState.extraCallbackWithResult(current, GuaranteeViewState.withNavigation(current, null)))
-            }
+            // Sets navigation back to null once the view reports it handled, keeping items
+            // as they are.
+            GuaranteeEvent.NavigationHandled -> updateNavigation { null }
         }
     }
 
+    /**
+     * Replaces the navigation of the current state, starting again from a new read until viewState
+     * accepts the write. The navigation block is evaluated once per attempt, after that read, so it
+     * must be safe to run more than once.
+     */
+    private inline fun updateNavigation(navigation: () -> GuaranteeNavigation?) {
+        do {
+            val current = viewState.extraCallbackWithResult()
+            val updated = GuaranteeViewState.withNavigation(current, navigation())
+        } while (!viewState.extraCallbackWithResult(current, updated))
+    }
+
     companion object {
+
+        // Shared by the restore and the save; changing it would orphan states already stored.
+        private const val VIEW_STATE_KEY = "view_state"
 
         /**
          * Flattens selected guarantees package by package in order, keeping duplicates so
